On the qualifications page, pressing Add More while the input card is open adds an entry even when school, title or score is empty, so blank or half-filled rows can end up in the CV. Such a press should add nothing, keep what was typed, show a short message naming the three required details, and focus the first empty one. The completion date stays optional.

When the card is visible, the Add More handler reads the text of the input fields and goes straight on to build a `QualificationEntity` from `school`, `title`, `score` and `date`. Nothing between reading `score` and constructing the entity looks at the values, so an empty string is as good as a real one. The class comment describes `onPause` as saving a filled card that was never added, so the automatic path cares about completeness while the explicit button does not. That is backwards for the user, because the deliberate press is the one that can produce an empty row.

With all three fields empty, the present lines build `QualificationEntity(0, "", "", "", date, userId)`. With school "City College", title "BSc" and an empty score, they build an entity whose score is "". Under the new lines, the first case selects `et_school_name` and the second selects `et_score`. In both cases that field gets the focus, the toast "Add School, Title and Score First" appears, and the handler returns before any entity exists. With score "3.6" filled in as well, `emptyField` is null and the entity is built from the same values as today.

I put the check right after `score` is read, because all three values are then at hand and nothing has been changed yet. A labelled return from the listener keeps the entity code at its present indentation, where another nested if/else would shift it for no gain. I considered disabling the button until the fields are filled, but the same button also reveals the hidden card, so its enabled state would have to follow both the card and the text. The `when` picks a view instead of a plain Boolean because the user then lands on the field that needs attention. Its order of school, title, score matches the order of the entity's arguments, and probably the order on the card too.

The date stays out of the check, since an entry without a chosen completion date is acceptable and `date` is still passed on exactly as the text view shows it. I test with `isEmpty`, not `isBlank`, to keep to the rule that `onPause` applies. A school made of spaces therefore still passes. Tightening that would be a separate decision and should cover both paths together. The rejected press only moves the focus and shows the toast, so whatever the user typed stays in the fields. Two comments need to follow the new behaviour: the class overview, and the note on `cv_qualify_CV`, which says that VISIBLE means an entry is appended.

A test should open the card and press Add More with each of the three fields empty in turn, then check that `CurrentCvConstants.qualificationList` keeps its size, the other fields keep their text, and the empty field holds the focus. It should also pin down that several empty fields focus the first one, and that a card with school, title and score but no chosen date still adds one entry.

@@ -2,8 +2,9 @@
  * A pager page that gathers a CV's qualifications, each with school, title, score and completion
  * date, into the shared CurrentCvConstants.qualificationList, tagging each entry with the userId
  * of the first personalInfo entry. The input card works in two steps: a hidden card is first
- * revealed by Add More, and a later press turns its fields into a new list entry. onPause saves a
- * filled card that was never added, and onResume rebuilds the adapter from the shared list. The
+ * revealed by Add More, and a later press turns its fields into a new list entry once school, title
+ * and score are filled in. onPause saves a filled card that was never added, and onResume rebuilds
+ * the adapter from the shared list. The
  * adapter calls back through DateItemClick so the completion date of an existing row can be
  * changed.
  */
@@ -64,7 +65,8 @@
     lateinit var iv_delete: ImageView
     /**
      * The input card's visibility is the state that decides what Add More does: GONE means reveal
-     * the card, VISIBLE means read the fields and append an entry.
+     * the card, VISIBLE means read the fields and append an entry, unless school, title or score
+     * is empty.
      */
     var cv_qualify_CV: MaterialCardView? = null
     var et_school_name: EditText? = null
@@ -107,6 +109,25 @@
                         val title =
                             et_title!!.text.toString()
                         val score = et_score!!.text.toString()
+                        // Same rule as onPause: school, title and score must be non-empty, while
+                        // the date may be left out. The first empty field gets the focus.
+                        val emptyField = when {
+                            school.isEmpty() -> et_school_name
+                            title.isEmpty() -> et_title
+                            score.isEmpty() -> et_score
+                            else -> null
+                        }
+                        if (emptyField != null) {
+                            emptyField.requestFocus()
+                            Toast.makeText(
+                                requireContext(),
+                                "Add School, Title and Score First",
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
+                            // Leaves the card as typed, so the user can complete it and press again.
+                            return@setOnClickListener
+                        }
                         val date = tv_completion_date!!.text.toString()
                         qualificationEntity = QualificationEntity(
                             0, school, title, score, date,
